The Date getters and the clock-drift check all read the wall clock directly, so their results cannot be controlled. Today the "Time travelling" branch of the drift check can only run if the system clock steps backwards between two reads, and whether "stood still" or "moving forward" prints depends on timing luck. I want to be able to give an instance its own millisecond clock when I construct it, so each branch and each Date can be produced on purpose. Creating an instance with no arguments must keep using the system clock exactly as now.

The instance methods that deal with time all go straight to the system. getCurrentDate and getNowDate each return new Date(), which stamps the current system time. logClockDrift stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again for the less-than comparison and, if that is false, a third time for the equality comparison. The class has no fields, and nothing lets a caller decide what those reads return.

That is a real gap for this method's own job. Its three messages are the point of it, yet two of them depend on scheduling: whether the second and third reads land in the same millisecond as the first. The first message, "Time travelling, woo hoo!", needs the system clock to go backwards between two consecutive calls, which in practice almost never happens. The existing comment describes the method in terms of example reads of 7000 then 7000 or 7000 then 7001, but nothing in the class lets anyone supply those reads.

What I want is an injectable millisecond source, fixed when the object is built. A LongSupplier from java.util.function fits exactly: it produces a long on demand, System::currentTimeMillis satisfies it directly as a method reference, and a test can hand in a lambda that walks through a prepared sequence. I keep it as a private final field named clock and add two constructors. The no-argument one delegates with System::currentTimeMillis, so new ClockLoopSampleSix() behaves as it does today. The other takes the supplier and rejects null at once with Objects.requireNonNull, so a missing clock fails when the object is built and not later, at the first time read.

I thought about passing the supplier as a parameter to logClockDrift alone. That would leave the two Date getters still tied to the system, and the clock would have to be passed on every call. A constructor-level clock covers all three time-reading methods with one decision, which matches how they are grouped. I also considered java.time.Clock, but the file works only with java.util.Date and raw millisecond longs. Reading clock.millis() would add a second time API for no gain, and faking a stepping sequence is clumsier with Clock than with a lambda. The static sayHello methods and the loops do not touch time and stay as they are.

With the clock in place, getCurrentDate and getNowDate become new Date(clock.getAsLong()). With the default clock that is identical to new Date(), because the no-argument Date constructor itself uses System.currentTimeMillis(). In logClockDrift, each of the three System.currentTimeMillis() calls becomes clock.getAsLong(), in the same positions. The comparison logic and the three message texts are unchanged.

The read count matters once the clock can be a scripted sequence, so I describe it precisely in the docs. The method always makes the stored read and the read for the less-than test. Only if that test is false does it make the third read for the equality test. So a call makes two reads on the time-travelling path and three otherwise. The existing Javadoc says "three clock reads" unconditionally, which is not quite right even today. Since I am rewriting that comment to mention the configured clock, I state it as up to three reads, one per comparison reached. The constructor documentation says the same thing, plus one read per Date built.

Concrete cases, with a supplier that returns values from a fixed list in order. Reads 7000, 7000, 7000: time is 7000, 7000 < 7000 is false, 7000 == 7000 is true, so "Time stood still!" prints. Reads 7000, 7000, 7001: the less-than test is false, 7001 == 7000 is false, and "Ok, time still moving forward" prints. Reads 7000, 6999: 6999 < 7000 is true, "Time travelling, woo hoo!" prints, and the supplier is called only twice. Under the present lines none of these can be arranged. With the default constructor the new lines produce exactly what the present lines produce, because the reads come from the same System.currentTimeMillis().

A fixed supplier such as () -> 86400000L makes getCurrentDate().getTime() and getNowDate().getTime() both return 86400000. Each getter call takes exactly one read, so with a stepping supplier, two calls in a row return consecutive values. Passing null to the new constructor throws NullPointerException with the message "clock" at construction.

The header comment currently says the class has "no fields" and that "Nothing is shared, so call order does not matter". Both become false in part, so I rewrite it. It now says the only field is the clock, fixed at construction and defaulting to the system clock. It also says that order matters only as far as the supplied clock itself is stateful, which is true for a stepping supplier. The getCurrentDate comment changes from "the current time" to the configured clock's current time. The class name, the public method signatures and the implicit no-argument construction all keep working. No other files were found to reference the class, so nothing further needs changing.

A test should pin down each of the three messages with scripted reads, including the two-read path for time travelling. It should also check that each Date getter reads the supplier exactly once and carries its value, that the default constructor still yields a Date close to System.currentTimeMillis(), and that a null clock is rejected at construction.

@@ -1,16 +1,41 @@
 /*
- * Stateless methods with no fields. There are six static methods that print Hello, two getters
+ * Mostly stateless methods. There are six static methods that print Hello, two getters
  * returning a new Date, one clock check, one method that always throws a wrapped exception, and
- * counted loops or empty bodies with no observable effect. Nothing is shared, so call order does
- * not matter.
+ * counted loops or empty bodies with no observable effect. The only field is the millisecond
+ * clock that the Date getters and the clock check read; it is fixed at construction and defaults
+ * to the system clock. Nothing else is shared, so call order matters only as far as the supplied
+ * clock itself is stateful.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockLoopSampleSix {
 
     /**
+     * Source of the current time in milliseconds since the epoch; read by the Date getters and
+     * by logClockDrift.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so every read is System.currentTimeMillis().
+     */
+    public ClockLoopSampleSix() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given supplier for every clock read, which lets a caller fix or step the time.
+     * The supplier is called once per Date built and two or three times per logClockDrift call.
+     */
+    public ClockLoopSampleSix(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * args is unused; each call prints Hello and a line separator to System.out.
      */
     public static void sayHelloOne(String[] args) {
@@ -38,10 +63,10 @@
     }
 
     /**
-     * Builds a new Date for the current time on each call.
+     * Builds a new Date for the configured clock's current time on each call.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -57,18 +82,19 @@
     }
 
     public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Takes three clock reads: the stored one and one per comparison. With time 7000, reads of
-     * 7000 then 7000 print the stood-still line, while 7000 then 7001 print the moving-forward
-     * line.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes up to three reads from the configured clock: the stored one and one per comparison
+     * reached. With time 7000, a next read of 6999 prints the time-travelling line after only
+     * two reads; reads of 7000 then 7000 print the stood-still line, while 7000 then 7001 print
+     * the moving-forward line.
      */
     public void logClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == time) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
